On the rectification notice screen, pressing the choose button again opens a building list in which every row looks the same and nothing shows which building is already picked. In a long list the user has to remember the name and hunt for it.

When the list opens and a building was picked earlier, that building should carry a visible tick and be scrolled into view. If the fresh list no longer contains it, say so in a short message and keep the choice as it is. With nothing picked yet, the list should look as it does today.

Each press of the choose button fetches the buildings again and shows them in the popup. Every row is bound with just `unit.name`, so the list carries no trace of the earlier pick. The screen does have that information, since tapping an entry stores `project_id` and `project_name`. It simply never feeds it back into the list, and after `showAtLocation` nothing positions the `ListView` either.

That matters because the choice is one third of what the user sets up here, next to the start and end dates. Someone who reopens the list to check or change the building wants to see where they are, perhaps to take the neighbouring entry. With thirty buildings and the twentieth picked, I expect the popup to open at the first rows, and the user has to scroll and compare names. The need is therefore twofold: mark the row, and bring it into view.

I want the match to rest on the id and not the name. Two buildings can plausibly share a name, and then a comparison by `project_name` would tick both. The stored `project_id` is a string, while I should not assume the type of the field on `Unit`, so I compare against `unit.project_id + ""`. That is valid for any type. The item listener probably builds the stored value in the same way, which is worth confirming, because the two forms have to agree for the tick to appear.

For the mark itself I choose a tick placed before the name. The alternative is a text colour or a bold face, but rows are recycled, so each would need the row's normal look remembered and put back, and a fixed colour might sit badly on the popup's background. Text is set on every bind anyway, so a ticked row that is reused for another building loses its tick without extra work. The tick also takes on whatever colour the row layout already gives the name.

The `ListView` has its own choice mode, which is another candidate. It would need row views that can display a checked state, and I would have to check whether the row layout does so. It would also hold a second copy of the selection beside `project_id`, to be set again for each new adapter. Asking the activity whether a unit is the chosen one keeps a single source of truth.

Scrolling belongs right after `showAtLocation`. At that point the popup is up and the list can take a requested position before it next lays out its rows. `setSelection` with the found position aims to put that row at the top, and a row near the end sits lower because the list cannot scroll past its last entry. Either way it is in view. I only move the list when a building has been chosen, so a first visit opens exactly where it opens now.

Take a list with ids 11, 12 and 13 named A, B and C, with B picked before, so `project_id` is "12". Today the rows read A, B, C. With the new behaviour they read A, "✓ B", C, and the search returns position 1, which goes to `setSelection`. If nothing has been picked, `project_id` is null, the comparison is false for every unit, the rows read A, B, C as before, and the positioning step returns at once.

The other case is a choice that has dropped out of the fresh list. Say "12" is stored and the response now holds only 11 and 13. The search returns -1 and no row is ticked. Silence there would look as though the mark had failed, so a short message says that the chosen building is not in the current list. I leave `project_id` and `project_name` alone: clearing them while the user is merely looking at a popup would be a bigger decision than this feature calls for, and the user can pick another entry straight away.

The tick must stay a matter of display. It is added only to the row's text, while `unit.name` is untouched, so nothing that reads the unit's name picks up the mark. One small oddity remains: a chosen unit whose name is null would show the tick followed by "null" instead of an empty row. I accept that, since a nameless building is hardly something a user can choose on purpose. The two activities that open this screen do so with a plain `Intent` naming its class, and that continues to work untouched.

A test should pin down the comparison and the search first: null `project_id`, a match in the middle, a match at position 0, which must count as found, and no match giving -1. On a device I would check that a long list opens with the ticked row in view, that scrolling leaves exactly one tick however rows are reused, and that two buildings with the same name but different ids show only one. The file's opening comment describes the popup, so it should mention the tick and the scrolling too.

@@ -2,7 +2,8 @@
  * Lets the user pick a building and a start and end date, then opens the rectification notice list
  * for that choice. Each press of the choose button fetches the building list from getProjects for
  * the saved project group. The list is shown in a PopupWindow that holds a ListView created in
- * code, and tapping an entry stores project_id and project_name. Start and end dates come from the
+ * code, and tapping an entry stores project_id and project_name. When the list is opened again, the
+ * stored building is ticked and scrolled into view. Start and end dates come from the
  * embedded TimePickerView, which fills whichever field chooseTime records as last tapped. The look
  * button checks these values before starting MeasureRectificationListActivity with them as extras.
  */
@@ -49,6 +50,12 @@
  * 抽样复测整改通知
  */
 public class MeasureRectificationNoticeActivity extends BaseActivity {
+
+	/**
+	 * Put before the name of the chosen building in the popup. It is display text only and never
+	 * becomes part of project_name.
+	 */
+	private static final String CHOSEN_MARK = "✓ ";
 
 	private Button btn_choose_floor;
 	private TextView tv_look;
@@ -221,6 +228,8 @@
 							pw.setFocusable(false);
 							pw.setOutsideTouchable(true);
 							pw.showAtLocation(ll_measure_notice, Gravity.CENTER, 0, 0);
+							// After showing, so that the position applies to the new adapter's rows.
+							showChosenFloor();
 						} else {
 							if (pw != null) {
 								if (pw.isShowing()) {
@@ -250,6 +259,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the popup list to the building chosen earlier. Does nothing before the first choice.
+	 * If the fresh list no longer holds that building, the user is told and the choice is kept.
+	 */
+	private void showChosenFloor() {
+		if (project_id == null) {
+			return;
+		}
+		int position = findChosenPosition();
+		if (position >= 0) {
+			listview.setSelection(position);
+		} else {
+			ToastUtils.shortgmsg(context, "已选的楼不在当前列表中");
+		}
+	}
+
+	/**
+	 * Position of the chosen building in the current list, or -1 if it is not there.
+	 */
+	private int findChosenPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosenFloor(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by id, because two buildings may have the same name.
+	 */
+	private boolean isChosenFloor(MeasureProjectResult.Unit unit) {
+		return project_id != null && project_id.equals(unit.project_id + "");
 	}
 
 	private void bindListener() {
@@ -348,7 +392,12 @@
 			}
 
 			MeasureProjectResult.Unit unit = list.get(position);
-			viewHolder.tv.setText(unit.name);
+			// The text is set on every bind, so a reused row never keeps an old tick.
+			if (isChosenFloor(unit)) {
+				viewHolder.tv.setText(CHOSEN_MARK + unit.name);
+			} else {
+				viewHolder.tv.setText(unit.name);
+			}
 
 			return convertView;
 		}
